When the server request after a correct OTP fails, the screen gives no sign of it. The user just waits. Tapping Verify again while a request is still running can send it twice. The screen should report a failed attempt and allow a clean retry.

Once the typed code matches the otp extra, the click handler builds the login.aspx URL and starts an HttpRequestTask. On success, onResponse stores the credentials in MyPrefs, starts MainActivity and finishes. The onFailure callback is empty, and the header comment says outright that nothing visible happens on failure. The Verify button also stays enabled the whole time. A user who sees no reaction will likely tap again and start a second identical request with SerialNoUpdate=true.

I want to keep the success path and the request itself exactly as they are. The fix is only to give the button a clear lifecycle and give the failure path a voice. Right before the task executes, I disable the button. In onFailure, I re-enable it and show a Toast saying the OTP could not be verified and to check the connection and try again. The OTP text stays in the field, so a retry is a single tap. I could have used setError on otpField, as the mismatch branch does, but that would wrongly suggest the code itself was wrong. A Toast keeps "wrong OTP" and "request failed" apart. The success path finishes the activity, so it does not need to re-enable anything.

The click parameter v is captured through a final local, verifyButton, so the anonymous ResponseCallback can reach it without relying on effectively-final capture. I disable the button only after the URL is built. If URLEncoder.encode throws because Username or Password is missing, the catch runs before the button is touched, and the button stays usable just as today. HttpRequestTask is probably an AsyncTask that delivers both callbacks on the UI thread. That makes touching the view and showing a Toast there safe, but it still has to be checked. If the task ever returned through neither callback, the button would stay disabled. The header comment has to change to describe the new failure behaviour.

Example: a correct OTP with no network. Today the screen sits unchanged and the button stays live. Afterwards the button greys out, then comes back with the message "Could not verify the OTP. Please check your connection and try again." A test should pin down that the button is disabled after a valid submit and enabled again after onFailure.

@@ -2,7 +2,8 @@
  * Checks the typed code against the otp extra, then sends the Username and Password extras and
  * this device's ANDROID_ID to login.aspx with SerialNoUpdate=true. Any body the server returns
  * counts as success: the credentials and the Remember flag go into MyPrefs, and MainActivity
- * replaces this screen. When the request fails, nothing visible happens.
+ * replaces this screen. While the request runs the Verify button is disabled; when it fails, a
+ * toast says so and the button is enabled again for another try.
  */
 package com.mobile.androidapprecharge;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,9 @@
                     // below then stops everything before any request is sent.
                     String url = ApiConfig.baseUrl + "login.aspx?UserName=" + URLEncoder.encode(getIntent().getStringExtra("Username"), "UTF-8") + "&Password=" + URLEncoder.encode(getIntent().getStringExtra("Password"), "UTF-8") + "&SerialNo=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "&SerialNoUpdate=true";
 
+                    // Disabled while the request runs so a second tap cannot send it twice.
+                    final View verifyButton = v;
+                    verifyButton.setEnabled(false);
                     new HttpRequestTask(OtpClass.this, url, new ResponseCallback() {
                         @Override
                         public void onResponse(String result) {
@@ -60,7 +65,9 @@
 
                         @Override
                         public void onFailure() {
-
+                            // The typed OTP stays in place, so retrying is a single tap.
+                            verifyButton.setEnabled(true);
+                            Toast.makeText(OtpClass.this, "Could not verify the OTP. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                         }
                     }).execute();
                 } catch (Exception e) {
